The click handler's dispatch is hard to follow and easy to break. Kind 4 has no case label and is served by the default branch. Kind 3 has an empty case that falls out of the switch into code placed after it. Every cast and check sits inline in one long method. Adding a kind, or misreading one, can quietly send a click into the dialog-text logic. Each kind should be handled in its own labelled branch, with no fall-through. Every existing kind must behave exactly as it does today. A kind that no branch handles should fail loudly.

Today onClick is a single switch over the integer kind, and its layout gives readers very little help. The first label in the switch is default, and that block does the work for kind 4. It picks a random template from the list held in the Ref.ObjectRef and writes it into the dialog's tvContent. Cases 1, 2 and 0 follow, each returning on its own. Then comes a bare "case 3:" with no body. Control leaves the switch and runs the throttling code written after the closing brace. A comment says that kind 3 falls through to that point.

So two of the five kinds are reached by routes that differ from the switch labels. Kind 4 appears as a number only in its constructor. Kind 3's behaviour lives outside the switch entirely. The numbers 0 to 4 are magic values repeated between the constructors and the case labels, with nothing tying them together.

The real hazard is the default branch. It casts arg to InventDialog and target to Ref.ObjectRef unconditionally. Suppose a sixth constructor were added, or a kind value were mistyped. The click would fall into default and fail with a ClassCastException inside the dialog code. That error would point at the invent logic rather than at the missing case. Today only the five constructors set kind, so this cannot happen now, but the structure invites it.

What I want is a dispatch where each kind has an explicit labelled case. Each case calls a private handler that holds exactly what that kind did before. The default branch should only catch a kind that nothing handles. I give the five values named private constants and use them in both the constructors and the case labels, so the mapping is written once.

The constants stay private. The public kind field keeps the same values, 0 to 4, so anything reading it still sees what it saw before.

The handler bodies are the old branch bodies moved as they are. For kind 0 the handler passes the click to the static helper on v7_2 with target, arg and the view. For kind 1 it keeps both checkNotNullParameter calls and the null test on the listener in field i. For kind 2 it calls the static helper on PictureAlbumDirectoryAdapter with the view. For kind 4 it keeps the call order: the InventDialog.Companion read, the two parameter checks, the random pick through CollectionsKt.random with Random.Default, and the case-sensitive replace of {homeID} with the user's home id.

An empty list still makes random throw NoSuchElementException. That exception still escapes the click handler, because this kind never had a catch. That is not something this task should change, and the comment moved onto the handler keeps saying so.

Kind 3 needs the most care. Its code currently sits at the tail of onClick, indented at method-body depth, and ends with its own returns inside try and catch. I can turn those existing lines into the body of a new private method by putting a method header in front of them. The closing brace that ended onClick now ends that method.

This leaves the throttling lines exactly as they are. That includes reading R.id.canClick and R.id.canClick2 as Longs, the default interval of 0, the comparison elapsed < minInterval, storing the timestamp only on accepted clicks, and the catch that reports to Crashlytics. The parameter checks stay outside the try, as before.

One behaviour of the old code survives unchanged: kind 3 never used the view passed to onClick. It always acted on the view held in target, and the new handler takes no view parameter for that reason. A caller in the program's utility code builds this kind as ClickTask(this, listener) and installs it with setOnClickListener. That still compiles against the same constructor and still lands in the throttling code, now through its own case.

I also considered keeping the single method and just reordering the cases, adding an explicit case 4 and moving the throttle code into case 3. That removes the fall-through, but onClick would still be a long mix of five unrelated bodies. Separate methods also make each kind testable by name in a debugger or stack trace: a crash in the dialog path shows fillInventContent, not an anonymous default branch. I also rejected an enum. It would change the type of the public kind field, which other code may read.

Take a concrete example. A view set up by the utility caller has canClick2 set to 500L and canClick to 1000L. A click arrives at 1400. Today kind 3 hits the empty case, leaves the switch, computes elapsed 400, finds it below 500 and does nothing. Under the new dispatch it reaches the KIND_THROTTLE case, calls the handler, computes the same 400 and again does nothing. A click at 1500 gives elapsed 500, which is not below 500, so it is accepted in both versions: the timestamp becomes 1500 and the block runs. For a kind 4 instance, today's path is the default label. The new path is the KIND_INVENT case, and the text written to tvContent is drawn from the same list in the same way.

The new default branch throws IllegalStateException with the offending kind in its message. No constructor produces such a value, so no current caller can observe the difference. It only turns a future wiring mistake into a clear error instead of a misleading ClassCastException in dialog code.

The file-level comment says kind picks "the branch in onClick". I reword it to say that kind picks the handler onClick calls. The comment announcing that kind 3 falls through becomes false, so it goes, and a short comment on the throttle handler replaces it. The kind 4 comment that began "The default branch serves kind 4" is rewritten to describe the handler.

A test should check each kind separately. Kind 1 with a null listener does nothing, and with a listener it gets the view name. Kind 3 rejects a click at elapsed 400 against interval 500 and accepts one at 500. It also accepts every click when canClick2 is missing, and swallows an exception thrown by the block. Kind 4 replaces {homeID} and leaves {homeid} alone. Kind 4 with an empty list still throws NoSuchElementException.

@@ -1,6 +1,6 @@
 /*
  * One click listener class serving five unrelated views; kind, fixed by the constructor used,
- * picks the branch in onClick and sets how target and arg are cast. Kinds 0 and 2 forward the
+ * picks the handler that onClick calls and sets how target and arg are cast. Kinds 0 and 2 forward the
  * click to static helpers, kind 1 notifies a native ad listener, kind 3 throttles a block by a
  * timestamp stored on the view, and kind 4 fills a dialog text from a random template.
  */
@@ -31,47 +31,80 @@
     public final Object arg;
     public final Object target;
 
+    private static final int KIND_V7 = 0;
+    private static final int KIND_NATIVE_AD = 1;
+    private static final int KIND_ALBUM_FOLDER = 2;
+    private static final int KIND_THROTTLE = 3;
+    private static final int KIND_INVENT = 4;
+
     @Override
     public final void onClick(View view) {
+        // Every kind has its own case; no branch falls through into another.
         switch (this.kind) {
-            default: {
-                // The default branch serves kind 4. It picks a random string from the list in the
-                // ref and replaces every case-sensitive {homeID} with the current user's home id.
-                // An empty list makes random throw NoSuchElementException.
-                BaseDialogFragment inventDialog = (InventDialog)this.arg;
-                Ref.ObjectRef listRef = (Ref.ObjectRef)this.target;
-                InventDialog.Companion companion = InventDialog.Companion;
-                Intrinsics.checkNotNullParameter(listRef, "$list");
-                Intrinsics.checkNotNullParameter(inventDialog, "this$0");
-                String content = kotlin.text.StringsKt.replace((String)kotlin.collections.CollectionsKt.random((Collection)listRef.element, kotlin.random.Random.Default), "{homeID}", String.valueOf(AppComponent.getInstance().getUserInfo().getHomeId()), false);
-                ((DialogInventBinding)inventDialog.binding).tvContent.setText((CharSequence)content);
+            case KIND_V7: {
+                this.forwardToV7(view);
                 return;
             }
-            case 1: {
-                f_2 nativeAd = (f_2)this.target;
-                f_2.b_2 viewName = (f_2.b_2)this.arg;
-                Intrinsics.checkNotNullParameter(nativeAd, "this$0");
-                Intrinsics.checkNotNullParameter(viewName, "$viewName");
-                // If the ad has no listener in its i field, the click is ignored.
-                f_2.a_2 listener = nativeAd.i;
-                if (listener != null) {
-                    listener.a(viewName);
-                }
+            case KIND_NATIVE_AD: {
+                this.notifyNativeAdListener();
                 return;
             }
-            case 2: {
-                PictureAlbumDirectoryAdapter pictureAlbumDirectoryAdapter = (PictureAlbumDirectoryAdapter)this.target;
-                LocalMediaFolder localMediaFolder = (LocalMediaFolder)this.arg;
-                PictureAlbumDirectoryAdapter.a(pictureAlbumDirectoryAdapter, localMediaFolder, view);
+            case KIND_ALBUM_FOLDER: {
+                this.forwardToAlbumAdapter(view);
                 return;
             }
-            case 0: {
-                v7_2.a((v7_2)this.target, (j7_2)this.arg, view);
+            case KIND_THROTTLE: {
+                this.runThrottled();
                 return;
             }
-            case 3: 
+            case KIND_INVENT: {
+                this.fillInventContent();
+                return;
+            }
+            default: {
+                // Only the constructors set kind, so no other value can reach this point.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
+            }
         }
-        // Kind 3 falls through to this point.
+    }
+
+    private void forwardToV7(View view) {
+        v7_2.a((v7_2)this.target, (j7_2)this.arg, view);
+    }
+
+    private void notifyNativeAdListener() {
+        f_2 nativeAd = (f_2)this.target;
+        f_2.b_2 viewName = (f_2.b_2)this.arg;
+        Intrinsics.checkNotNullParameter(nativeAd, "this$0");
+        Intrinsics.checkNotNullParameter(viewName, "$viewName");
+        // If the ad has no listener in its i field, the click is ignored.
+        f_2.a_2 listener = nativeAd.i;
+        if (listener != null) {
+            listener.a(viewName);
+        }
+    }
+
+    private void forwardToAlbumAdapter(View view) {
+        PictureAlbumDirectoryAdapter pictureAlbumDirectoryAdapter = (PictureAlbumDirectoryAdapter)this.target;
+        LocalMediaFolder localMediaFolder = (LocalMediaFolder)this.arg;
+        PictureAlbumDirectoryAdapter.a(pictureAlbumDirectoryAdapter, localMediaFolder, view);
+    }
+
+    private void fillInventContent() {
+        // Kind 4 picks a random string from the list in the ref and replaces every case-sensitive
+        // {homeID} with the current user's home id. An empty list makes random throw
+        // NoSuchElementException, which is not caught here.
+        BaseDialogFragment inventDialog = (InventDialog)this.arg;
+        Ref.ObjectRef listRef = (Ref.ObjectRef)this.target;
+        InventDialog.Companion companion = InventDialog.Companion;
+        Intrinsics.checkNotNullParameter(listRef, "$list");
+        Intrinsics.checkNotNullParameter(inventDialog, "this$0");
+        String content = kotlin.text.StringsKt.replace((String)kotlin.collections.CollectionsKt.random((Collection)listRef.element, kotlin.random.Random.Default), "{homeID}", String.valueOf(AppComponent.getInstance().getUserInfo().getHomeId()), false);
+        ((DialogInventBinding)inventDialog.binding).tvContent.setText((CharSequence)content);
+    }
+
+    // Kind 3 acts on the view held in target, not on the view passed to onClick.
+    private void runThrottled() {
         View targetView = (View)this.target;
         Function1 block = (Function1)this.arg;
         Intrinsics.checkNotNullParameter(targetView, "$this_clickWithDuration");
@@ -114,31 +147,31 @@
     }
 
     public ClickTask(v7_2 v7, j7_2 j7) {
-        this.kind = 0;
+        this.kind = KIND_V7;
         this.target = v7;
         this.arg = j7;
     }
 
     public ClickTask(f_2 nativeAd, f_2.b_2 viewName) {
-        this.kind = 1;
+        this.kind = KIND_NATIVE_AD;
         this.target = nativeAd;
         this.arg = viewName;
     }
 
     public ClickTask(PictureAlbumDirectoryAdapter pictureAlbumDirectoryAdapter, LocalMediaFolder localMediaFolder) {
-        this.kind = 2;
+        this.kind = KIND_ALBUM_FOLDER;
         this.target = pictureAlbumDirectoryAdapter;
         this.arg = localMediaFolder;
     }
 
     public ClickTask(View view, Function1 block) {
-        this.kind = 3;
+        this.kind = KIND_THROTTLE;
         this.target = view;
         this.arg = block;
     }
 
     public ClickTask(Ref.ObjectRef listRef, InventDialog inventDialog) {
-        this.kind = 4;
+        this.kind = KIND_INVENT;
         this.target = listRef;
         this.arg = inventDialog;
     }
